Loading the SyncSteamPriceWorker work specs does more work per row than it needs to. Each row's work id is fetched from the cursor again every time it is used: twice in the key-gathering pass and three times in the mapping pass. The two map lookups in the first pass also repeat each other. The query runs whenever the sync status is observed, so each row should be read once per pass, with the same results as today.

The default branch of invoke maps WorkManager work specs in two passes over one cursor. The first pass gathers the work ids so tags and progress can be bulk-loaded. It calls cursor.getString(0) once as tagKey and again as progressKey. It then runs a separate containsKey check, and a put if needed, against tagsById and against progressById. The second pass reads column 0 for workId. It then reads the same column twice more, to pass to MapUtilsKt.getOrFail for the tag list and for the progress list. Every getString call on a database cursor builds a fresh String from the row data. So every row in the result costs five string reads of one column where two would do, plus an extra hash lookup in the first pass.

The fix is to read the id once per row in each pass and reuse it. In the first pass I read it into one local. I also check only tagsById: both maps start empty and this loop is the only place that fills them before the loaders run, always with the same key in both. So "tagsById contains the id" and "progressById contains the id" are always both true or both false. When the id is new, both empty lists are put together under the guard. In the second pass the two getOrFail lookups use workId instead of fresh reads.

Another option is to cache the ids from the first pass in a list and skip the second read entirely. That would tie the second pass to the row order of the first, though, and add state for little gain. Reading the row once per pass keeps the structure the comments describe, with the reset between passes and the loaders filling the lists in between.

Behaviour must not change. Each id still gets its own fresh, distinct ArrayList in each map. The loadTags and loadProgress calls still see the same keys. getOrFail still throws for an id with no entry, which cannot happen here anyway. A null id would go through containsKey and put exactly as before, because the value passed is the same one getString returned. Take three rows with ids "a", "b" and "c". Today that costs six getString(0) calls in the first pass and nine in the second, and six containsKey calls. Afterwards it costs three and three, with three containsKey calls. The resulting WorkInfoPojo list is identical. If an id repeated on two rows, the old code would make two containsKey checks that find the id on the second occurrence, and the new code makes one. Both still keep the single list created on the first occurrence.

A test should bind a few work specs tagged "SyncSteamPriceWorker", each with some tags and progress rows. It should check that every returned pojo has the tags and progress for its own id, and that the two lists are separate objects. It should also cover a spec with no tags or progress, which must still get empty lists rather than a failure.

@@ -580,17 +580,16 @@
                     ArrayMapCompat currentMap;
                     // First pass collects the work ids so the related rows can be loaded in bulk
                     while (cursor.moveToNext()) {
-                        String tagKey = cursor.getString(0);
-                        // The containsKey guard keeps one list per id even if an id repeats.
-                        if (!tagsById.containsKey(tagKey)) {
+                        // The id is read once per row and serves as the key for both maps.
+                        String workId = cursor.getString(0);
+                        // The containsKey guard keeps one list per id even if an id repeats. Both
+                        // maps only ever receive the same keys together here, so checking
+                        // tagsById alone tells whether progressById has the id as well.
+                        if (!tagsById.containsKey(workId)) {
                             emptyList = new ArrayList();
-                            tagsById.put(tagKey, (Object) emptyList);
-                        }
-
-                        String progressKey = cursor.getString(0);
-                        if (!progressById.containsKey(progressKey)) {
+                            tagsById.put(workId, (Object) emptyList);
                             emptyList = new ArrayList();
-                            progressById.put(progressKey, (Object) emptyList);
+                            progressById.put(workId, (Object) emptyList);
                         }
                     }
 
@@ -636,12 +635,12 @@
                         long maxContentDelay = cursor.getLong(12);
                         LinkedHashSet contentUriTriggers = ConverterUtils.byteArrayToTriggers(cursor.getBlob(13));
                         Constraints constraints = new Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, maxContentDelay, contentUriTriggers);
-                        // The tag and progress lists are looked up by the row's id and
-                        // null-checked with getClass() before the cast.
-                        Object found = MapUtilsKt.getOrFail(tagsById, cursor.getString(0));
+                        // The tag and progress lists are looked up by the id already read into
+                        // workId and null-checked with getClass() before the cast.
+                        Object found = MapUtilsKt.getOrFail(tagsById, workId);
                         found.getClass();
                         List tags = (List) found;
-                        found = MapUtilsKt.getOrFail(progressById, cursor.getString(0));
+                        found = MapUtilsKt.getOrFail(progressById, workId);
                         found.getClass();
                         List progress = (List) found;
                         WorkSpec.WorkInfoPojo record = new WorkSpec.WorkInfoPojo(
